In continuous scanning, the scanner screen always waits a fixed two seconds after each decoded code before it starts decoding again, and a launching screen cannot change that. Checkout wants a slower pace, so a barcode left under the camera is not counted again at once. Quick stock counts want a faster pace. Callers should be able to pass the pause between reads when they open the scanner. Screens that do not pass one should keep today's two-second behaviour, and a nonsensical (negative) value should be ignored rather than breaking scanning.

The capture screen takes three launch extras today: the label text, whether this is a payment scan, and whether continuous scanning is allowed. initViews reads them back. When the continuous-scan switch is checked, the activity is the capture callback. onResultCallback then posts a ScanCodeMessage on the default EventBus and schedules mCaptureHelper.restartPreviewAndDecode() through continuousScanCb.postDelayed with a literal 2000. That literal is the whole pacing policy for continuous mode, and nothing outside the class can reach it.

The gap is that pacing depends on the situation. For example, toThere(activity, null, false, true) opens a continuous, non-payment scanner. With the switch on, a result such as "6901234567890" is posted and decoding resumes exactly 2000 ms later. If the same product is still in front of the lens, it is posted again about every two seconds. A caller that wants a longer gap, or a shorter one for rapid scanning, has no way to ask for it. The header comment and the comment in onResultCallback both state the two seconds as fixed behaviour.

I want the interval to travel the same way as the other launch options: as an intent extra with a public key next to KEY_CONTENT, KEY_IS_CONTINUOUS and KEY_IS_PAY. The activity reads it into a field in initViews, in the same block that reads the other extras, and onResultCallback uses that field instead of the literal. This fits how the class is already built. Every behaviour switch is an extra plus a field with a default, and toThere is the single place that writes the extras.

One alternative the code suggests is a static setter, or a public field that callers assign before launching. The fields content, continuousScan and isPay are already public. But they belong to the instance, and callers never hold the instance; they only go through toThere. A static would leak between launches and would not survive the activity being recreated. The intent extra survives both. Another option is to pass the interval to CaptureHelper, but the helper here only offers restartPreviewAndDecode. The delay belongs to this activity's postDelayed call, so the setting belongs here too.

For the launcher, the existing four-argument toThere keeps its signature and now delegates to a new five-argument overload that takes a long scanInterval. It passes a new public DEFAULT_SCAN_INTERVAL of 2000. The three-argument overload already delegates to the four-argument one, so it also ends up with 2000. The five-argument overload holds the body that used to be in the four-argument one: the custom animation options, the intent with all the extras and startActivityForResult with REQUEST_CODE_SCAN. The only addition is putExtra(KEY_SCAN_INTERVAL, scanInterval). Existing callers compile unchanged and get the same 2000 ms as before.

The value is written as a long by the overload, so getLongExtra reads it back correctly. If some other path builds the intent without the extra, getLongExtra returns the supplied default, DEFAULT_SCAN_INTERVAL, and the old two seconds still apply. One subtlety: if someone puts the extra as an int by hand, getLongExtra also falls back to the default because the types do not match. I document the key as a millisecond long so that mismatch is unlikely.

For negative values, postDelayed would treat them as already due, which amounts to an immediate restart the caller probably did not mean. I ignore them instead. initViews assigns the extra to scanInterval only when it is zero or more, so -1 keeps 2000. Zero is accepted on purpose: decoding restarts on the next main-thread pass, which a caller doing rapid counting might want. I do not add an upper bound, since a long pause only slows scanning and breaks nothing.

The field is a public long named scanInterval, like the neighbouring public fields, initialised to DEFAULT_SCAN_INTERVAL. Its comment says a missing or negative extra keeps the default. The comment above the extra reads in initViews, which lists the fallbacks for missing extras, gains the interval so it stays true. The comment in onResultCallback changes from "only after 2000 ms" to the configured pause. It still notes that the restart is posted through the switch view onto the main thread and that the method returns true.

Some things stay exactly as they are. Whether continuous decoding and the callback are active still depends only on continuousScan, the switch state and the change listener. The interval matters only while onResultCallback is being called, so with the switch off it has no effect. The EventBus post still happens before the delay is scheduled, so the message is not held back by a longer interval. Only the next decode waits.

The header comment at the top of the class names the launch extras and says decoding restarts two seconds later. I rewrite those sentences to mention the pause extra and to give two seconds as the default, so the class description matches the code.

A test should pin down a few things. toThere with four arguments still puts 2000 under the new key. The five-argument overload puts its argument through unchanged. A launch intent carrying 500 leads initViews to set scanInterval to 500. One carrying -1, or no extra at all, leaves scanInterval at 2000. With a robolectric-style clock, onResultCallback should post the message at once and call restartPreviewAndDecode only after the configured delay has passed, not before.

Concretely, under the present lines toThere(activity, "扫码", false, true) followed by a decoded "123" posts the message and restarts decoding at 2000 ms. Under the new lines the same call behaves the same way, because the four-argument overload passes DEFAULT_SCAN_INTERVAL. toThere(activity, "扫码", false, true, 800) posts at once and restarts at 800 ms. The same call with -5 restarts at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera barcode scanner screen on the zxing CaptureHelper, set up from launch extras for
- * the prompt text, payment mode and continuous scanning. toThere builds the launching intent, and
- * initViews reads those extras back, configures the helper and wires the continuous-scan switch.
- * Lifecycle and touch events are passed on to the helper. While this activity is the capture
- * callback, each decoded result is posted on the default EventBus as a ScanCodeMessage, and
- * decoding restarts two seconds later, so one screen can read many codes.
+ * the prompt text, payment mode, continuous scanning and the pause between continuous reads.
+ * toThere builds the launching intent, and initViews reads those extras back, configures the
+ * helper and wires the continuous-scan switch. Lifecycle and touch events are passed on to the
+ * helper. While this activity is the capture callback, each decoded result is posted on the
+ * default EventBus as a ScanCodeMessage, and decoding restarts after the pause given at launch
+ * (two seconds by default), so one screen can read many codes.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -45,12 +46,26 @@
     public static final String KEY_IS_CONTINUOUS = "key_continuous";
     public static final String KEY_IS_PAY = "key_PAY";
     /**
+     * Launch extra holding, as a long in milliseconds, the pause between a decoded result and the
+     * restart of decoding during continuous scanning.
+     */
+    public static final String KEY_SCAN_INTERVAL = "key_scan_interval";
+    /**
+     * Pause, in milliseconds, used when the launch gives none or gives a negative one.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 2000;
+    /**
      * Default prompt for the viewfinder label. It is replaced only when the launch extra is
      * non-empty, so a null or "" extra keeps it.
      */
     public String content = "将商品条码放入取景框中即可自动扫描";
     public boolean continuousScan = false;
     public boolean isPay = true;
+    /**
+     * Pause, in milliseconds, before decoding restarts after a result. A missing or negative
+     * launch extra keeps the default; zero restarts decoding straight away.
+     */
+    public long scanInterval = DEFAULT_SCAN_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,15 @@
         ivTorch = findViewById(R.id.ivFlash);
         ivTorch.setVisibility(View.INVISIBLE);
 
-        // Missing extras fall back to their defaults: no continuous scanning, and payment mode on.
+        // Missing extras fall back to their defaults: no continuous scanning, payment mode on, and
+        // the default pause between reads. A negative pause is ignored and keeps the default too.
         String cont = getIntent().getStringExtra(KEY_CONTENT);
         continuousScan = getIntent().getBooleanExtra(KEY_IS_CONTINUOUS, false);
         isPay = getIntent().getBooleanExtra(KEY_IS_PAY, true);
+        long interval = getIntent().getLongExtra(KEY_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+        if (interval >= 0) {
+            scanInterval = interval;
+        }
 
         if (!TextUtils.isEmpty(cont)) {
             content = cont;
@@ -165,29 +185,43 @@
     }
 
 
+    /**
+     * Same launch with the default pause between continuous reads.
+     */
     public static void toThere(Activity activity, String content, boolean isPay, boolean continuousScan) {
+        toThere(activity, content, isPay, continuousScan, DEFAULT_SCAN_INTERVAL);
+    }
+
+
+    /**
+     * Launches the scanner; scanInterval is the pause in milliseconds before decoding restarts
+     * after each result in continuous mode. A negative value falls back to the default.
+     */
+    public static void toThere(Activity activity, String content, boolean isPay, boolean continuousScan,
+                               long scanInterval) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity,
                 R.anim.in, R.anim.out);
         Intent intent = new Intent(activity, CustomCaptureActivity.class);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_IS_PAY, isPay);
         intent.putExtra(KEY_IS_CONTINUOUS, continuousScan);
+        intent.putExtra(KEY_SCAN_INTERVAL, scanInterval);
         // Started for a result under REQUEST_CODE_SCAN, with custom enter and exit animations.
         ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_SCAN, options.toBundle());
     }
 
     @Override
     public boolean onResultCallback(String result, Bitmap bitmap) {
-        // The result text goes to every subscriber of the default EventBus. Decoding resumes only
-        // after 2000 ms, posted through the switch view onto the main thread. The method then
-        // returns true.
+        // The result text goes to every subscriber of the default EventBus right away. Decoding
+        // resumes only after scanInterval ms, posted through the switch view onto the main thread.
+        // The method then returns true.
         EventBus.getDefault().post(new ScanCodeMessage(result));
         continuousScanCb.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCaptureHelper.restartPreviewAndDecode();
             }
-        }, 2000);
+        }, scanInterval);
         return true;
     }
 }
